When several traffic alerts arrive while the app handles them, only the newest stays in the notification shade. Each new push wipes out the one before it, even when they concern different incidents, and longer texts are cut short. Drivers can miss an alert that still matters. Separate alerts should stay visible side by side, gathered into one group where Android supports it, and expand to their full text. A push carrying the same tag as an earlier alert should still replace that one. Keep at most twenty alerts, dropping the oldest first, on Android versions that can report what is showing.

The loss comes from how the notification is posted. Every push that carries a notification payload ends in a call to notify with the fixed id 0 and no tag. Android identifies a posted notification by its tag and id together, so every push lands in the same slot. The comment above the call says as much: a new message replaces the previous one instead of adding another.

Take two untagged pushes with message ids m1 and m2, one about a closed lane and one about a crash elsewhere. Today the first is posted under id 0 and the second is posted under id 0 as well, so the shade holds only m2. If the driver has not looked in between, the lane closure is gone. With a separate identity for each push, the first is posted under tag m1 and the second under tag m2, and both remain until they are dismissed or tapped.

Replacement is not always wrong, though. When the sender updates an incident, the newer text should take over from the older one. The payload already has a field for this, the notification tag, which the present code never reads. I use that tag as the alert's identity when it is there and not empty. Two pushes tagged i55 then share one slot and the second updates the first, while a push tagged i20 gets its own.

Without a tag I use the message id, which also means that a message delivered twice does not appear twice. The message id may be null, so the last resort is a random UUID. A constant fallback would bring the overwriting back for exactly those messages. A counter kept in the service is the other obvious choice, but it starts again with every new service instance and could then overwrite an alert that is still showing.

I keep the numeric id at 0 and put the distinction in the tag, rather than turning the key into an integer id. Tags are compared as whole strings, so two different keys cannot collide in the shade. It also keeps the id that is in use now; the group summary gets id 1, so it can never be mistaken for an alert.

The tap target needs care too. The pending intent is created with request code 0 and FLAG_ONE_SHOT. Android treats pending intents with the same request code and an equivalent intent as one object. With a single visible notification that does no harm. With several, they would all hold the same one-shot intent, and tapping the first alert would leave the others dead. So the request code becomes the hash of the alert key: 3428 for m1 and 3429 for m2. Two keys can in theory hash alike, but the cost is one tap that does nothing, in a rare case, and I accept that. The flags stay as they are.

Several loose notifications from one app would clutter the shade, so the alerts join a group. From Android 7.0 a group needs a summary notification, which I post after the alert itself. Below that version I post none, because older phones would probably show the summary in place of the alerts and hide the very texts I want to keep. The group name on its own should be harmless there, since without a summary the alerts are shown individually.

The summary must not make a second noise. The alert already asks for default sound and vibration, so the summary sets no defaults, and its group alert behaviour leaves sounding to the children. It is marked auto-cancel so that the system can probably clear it together with the last alert that is tapped. It has no tap target, because on a phone tapping a collapsed group expands it, and each alert inside opens the app by itself.

Letting alerts pile up creates a new hazard. Android limits how many notifications one app may have posted, and beyond that limit it drops new ones. For traffic alerts that is the worst outcome, as the newest is the one that gets lost. I therefore cap the alerts at twenty, which stays under the platform limits I know of, and cancel the oldest before posting the next. This relies on getActiveNotifications, which exists from Android 6.0, so older devices keep stacking without the cap.

The boundary deserves a check. The count covers notifications in the alert group with the alert id, and leaves out any whose tag equals the incoming key, since that one is replaced and takes no extra place. With nineteen others showing, the loop bound is minus one and nothing is cancelled; the new alert makes twenty. With twenty others, index 0 alone qualifies, the oldest goes, and the total is twenty again. Sorting by post time means that an alert updated recently counts as recent. I trim before posting rather than after, because the list might not yet include an alert posted a moment earlier.

The text problem is smaller but belongs to the same goal. The builder sets only the content text, which the collapsed layout shows in shortened form. Adding a big text style with the same body lets the driver expand an alert and read all of it. The title and the collapsed text stay the same, and a null body is passed along just as it is to the content text now.

showNotification has to take the whole message instead of only its notification part, since the message id lives on the message. The method is private and is called from onMessageReceived, so the signature is free to change. The null check stays, so a data-only message still posts nothing, and I leave the refresh of active alerts that follows alone. The generated Dagger code refers to this service by its class name and injects into an instance of it, and neither the name nor the way it is injected changes. The channel id keeps its value MDOT and only moves into a constant, because the summary must use the same channel as the alerts.

Two comments need new wording: the one at the notify call about the fixed id, which stops being true, and the one at the pending intent, which should explain why the request code varies. The class header should also say that alerts are kept side by side, because that is now the main thing to know about how messages are shown.

Tests should pin down identity first: two untagged messages with different ids leave two alerts, two with the same tag leave one with the newer text, and an empty tag behaves like a missing one. Next come the tap targets, where opening one alert must leave the other usable. The cap needs cases with nineteen and twenty others showing, and one where the incoming key is already among twenty, which must cancel nothing. Finally, a data-only message must post neither an alert nor a summary, and on a version below 7.0 an alert must appear without a summary.

@@ -1,7 +1,9 @@
 /*
  * Shows push notifications and keeps active alerts and device registration current. Each received
  * message goes to showNotification, which posts a notification that opens MainActivity if the
- * message has a notification payload. It then always asks MarkerUpdateService to refetch active
+ * message has a notification payload. Alerts stay side by side in one group, up to a fixed number,
+ * and an alert with the same tag as an earlier one replaces it. showNotification then always asks
+ * MarkerUpdateService to refetch active
  * alerts, passing broadcastDatabaseUpdate as the callback that announces the change. A new
  * messaging token triggers onNewToken, which registers this device with the server through
  * mdotService.insertDevice. The injected services are set in onCreate, and both paths add their
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,24 @@
 public class MDOTFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FbMessagingService";
+    /**
+     * Channel used by the alerts and by their group summary.
+     */
+    private static final String CHANNEL_ID = "MDOT";
+    /**
+     * Group that holds the alerts together in the notification shade.
+     */
+    private static final String ALERT_GROUP = "ALERTS";
+    /**
+     * All alerts share one id and are told apart by their notification tag.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Android drops new notifications once an app has too many of them, so the oldest alerts are
+     * removed before that limit is reached.
+     */
+    private static final int MAX_VISIBLE_ALERTS = 20;
     /**
      * Collects the registration subscription and is handed to fetchActiveAlerts, so both kinds of
      * request share one container.
@@ -69,30 +94,36 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification is null for data-only messages; showNotification then skips the
         // notification but still refreshes alerts.
-        showNotification(remoteMessage.getNotification());
-    }
-
-
-    private void showNotification(RemoteMessage.Notification notification) {
+        showNotification(remoteMessage);
+    }
+
+
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
+            String alertKey = getAlertKey(notification.getTag(), remoteMessage.getMessageId());
+
             Intent intent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, the activities above it are cleared instead
             // of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The pending intent works only once, because of FLAG_ONE_SHOT. Android 12 and later
-            // require a mutability flag, which FLAG_IMMUTABLE supplies.
+            // The pending intent works only once, because of FLAG_ONE_SHOT. Each alert therefore
+            // needs its own request code, or tapping one alert would disable the others. Android 12
+            // and later require a mutability flag, which FLAG_IMMUTABLE supplies.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */,
+                    alertKey.hashCode() /* Request code */,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // On Android 8.0 and later, the notification only appears if a channel with the id
             // "MDOT" has been created.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MDOT")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                    .setGroup(ALERT_GROUP)
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
                     .setContentIntent(pendingIntent);
@@ -100,15 +131,74 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every notification uses the fixed id 0, so a new message replaces the previous
-            // notification instead of adding another one.
-            notificationManager.notify( 0, notificationBuilder.build());
+            // The key is used as the tag, so an alert only replaces an earlier one with the same
+            // key and is added next to all others.
+            removeOldestAlerts(notificationManager, alertKey);
+            notificationManager.notify(alertKey, ALERT_NOTIFICATION_ID, notificationBuilder.build());
+            showAlertSummary(notificationManager);
 
         }
 
         // Refresh active alerts on every received message
         MarkerUpdateService.fetchActiveAlerts("SilentNotification", mdotService, compositeDisposable,
                 accountService, this, sharedPreferencesRepository, this::broadcastDatabaseUpdate);
+    }
+
+    /**
+     * Returns what identifies an alert in the notification shade: the tag chosen by the sender, or
+     * else the message id. A message with neither gets a random key, so it never replaces another.
+     */
+    private String getAlertKey(String tag, String messageId) {
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return messageId != null ? messageId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Makes room for the alert with the given key by cancelling the oldest alerts, so that at most
+     * MAX_VISIBLE_ALERTS are showing once it is posted.
+     */
+    private void removeOldestAlerts(NotificationManager notificationManager, String alertKey) {
+        // Active notifications can only be queried on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> otherAlerts = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // An alert with the same key is about to be replaced, so it takes no extra place.
+            if (active.getId() == ALERT_NOTIFICATION_ID
+                    && ALERT_GROUP.equals(active.getNotification().getGroup())
+                    && !alertKey.equals(active.getTag())) {
+                otherAlerts.add(active);
+            }
+        }
+
+        Collections.sort(otherAlerts,
+                (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        for (int i = 0; i <= otherAlerts.size() - MAX_VISIBLE_ALERTS; i++) {
+            notificationManager.cancel(otherAlerts.get(i).getTag(), ALERT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the summary that Android 7.0 and later need to show the alerts as one group. Earlier
+     * versions get none, so that the alerts themselves stay visible there.
+     */
+    private void showAlertSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the alerts make a sound; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
